The goal row keeps the wrong size once it has been reused. reset never lowers the group's height, so a level whose goals are all short props or tiles still reports the height of the tallest item, or the score label, from an earlier level. A level with no goal entries gets a width of -15. The four goal sections also repeat the same placement steps and mix in their atlas and index choices, which makes this easy to get wrong. Rework the row building so the size reflects only the current level's items, without changing which items appear, their icons, atlases, indexes or positions.

Today reset rebuilds the row of goal items from BoardConfig.level. It takes off the score label, removes every old GoalItem from the group and clears the list. On a score level it sizes the group to the label and returns. Otherwise it walks four count maps in turn: gems, specials, props and tiles. For every entry it builds a GoalItem, adds it to the list and to the group, sets its x to the current slot, and raises the group's height to the larger of the current height and the item's height. The slot then moves on by 63. At the end the width is set to the last slot minus 15.

The height step is the real problem. Each item raises the height with Math.max(height, itemHeight), but nothing ever lowers it. Removing the old items from the group does not shrink the group, and nothing in the non-score path sets the height before the first item. A GoalList that first shows a level with gem goals (scale 1.0) and is then reset for a level with only prop or tile goals (scale 0.8, from the four-argument constructor) keeps the taller height. The same happens after a score level, where setSize gave the group the label's height. GoalPanel creates one GoalList and keeps it in a field, so the same instance is reset level after level. Anything in that panel that reads getHeight to lay the row out probably places it as if the taller content were still there.

The width has a smaller flaw of the same kind. iSlot starts at 0 and only moves when an item is placed. If all four maps are empty, or if totalGoals is zero so that only the gem loop can run and the level has no gems, the width becomes 0 - 15, which is -15. A negative width is never a useful size. With three items the arithmetic is fine: the slots are 0, 63 and 126, iSlot ends at 189 and the width is 174. The new code has to keep exactly that.

The reason these problems are easy to miss is that the layout steps are written out four times. Each section repeats the same lines: items.add, float itemX = iSlot, setX, addActor, getHeight, goalItem.getHeight, setHeight(Math.max(...)), iSlot = (int) (itemX + 63.0f). The copies differ only by chance. The special section calls getHeight() without this., the gem section has an extra comment, and the tile section forgets gx++. Between the icon-name switches and that repeated block there is also per-type decision code that has nothing to do with layout. In the prop section it is the atlas ternary for type 39 and the nested switch that turns coloured props 8 to 14 into indexes 0 to 6, 7 or -1. In the tile section it is the if/else chain that picks the index from WaveEffect.loaded and the type, plus a second if/else that repeats the whole constructor call only to choose the atlas.

My plan is to give the row one layout path. A single private method, placeItem, takes an item and the x it should sit at. It adds the item to items and to the group, sets its x, grows the height to fit it and returns the next x, one ITEM_STEP further on. All four sections call it, so the rule "sit at the slot, fit the height, step by 63" lives in one place. The 63 and the 15 become named constants, ITEM_STEP and TRAILING_GAP, so the comments that quote them stay tied to the values.

To fix the height, the non-score path sets the height to 0 once, after the score branch has returned and before the gem loop. From there placeItem's max gives exactly the tallest item of this level. I put the reset there rather than at the top of reset because the score branch sets the size itself with setSize, and clearing the height before that return would be redundant.

For the width I clamp at zero: Math.max(0f, nextX - TRAILING_GAP). With one or more items nextX is at least 63, so the clamp never fires and every non-empty row keeps its present width. Only the empty row changes, from -15 to 0.

I leave the icon-name switches where they are. Moving them out would mean relocating well over a hundred lines of case labels without changing any of them. That makes the rework much larger and harder to review, and it buys nothing for the layout problem. The smaller decisions do move into static helpers next to each other: specialAtlas, propAtlas, propIndex, tileAtlas and tileIndex. Each keeps the exact condition it replaces and takes over the comment that explained it. Then each section reads as four short steps: look up the count, choose the icon name, build the item from the helpers, place it. The tile section no longer needs two copies of the constructor call.

I check each helper against the lines it replaces. specialAtlas returns the main atlas unless the type is 32 or 33, the same as the ternary. propAtlas returns the main atlas unless the type is 39. propIndex returns -1 when Assets.isColoredProp is false. Otherwise it returns propType - 8 for cases 8 to 14 and 7 for any other coloured prop, so type 10 still passes 2. tileAtlas returns the extra atlas only when the type is 1, 2 or 3 and WaveEffect.loaded is true. tileIndex returns -1 when WaveEffect.loaded is true, the type itself for 1, 2 and 3, and -1 for anything else. That matches the old chain, which mapped 1 to 1, 2 to 2 and 3 to 3.

The slot was an int that was cast back and forth through float. It becomes a float nextX. Every value it takes is a whole multiple of 63, far inside float's exact range, so the positions stay 0, 63, 126 and so on. The order of arguments also changes slightly. The prop section used to read the atlas before the count, and now reads the count first and the atlas and index inside the constructor call. The helpers only read static fields and call Assets.isColoredProp, which is probably a pure check, so this order makes no difference.

There is one deliberate change in the gx counter. The tile loop now increments gx like the other three sections. Nothing after the tile loop reads gx, so no gate and no result changes. The counter simply means "items built" consistently. The gx < totalGoals gates on the special, prop and tile sections, and the way totalGoals is built from the four GameState collection sizes, stay as they are.

Two examples. First, with the present code: a reused GoalList shows a score level, so the group takes the label's size. It is then reset for a level with two prop goals. The height stays at the label's height if that is taller than the props, and the width is 126 - 15 = 111. With the new lines the height starts from 0 and ends at the props' height, while the width is still 111. Second, a level with no entries in any map: today that gives width -15 and whatever height was left behind; with the new lines it gives width 0 and height 0. The file header comment describes the height as growing to the tallest item, so I update it to say that the height starts from zero on every reset and that an empty row has width 0.

A test should pin down both cases. Reset the same GoalList for a level with gem goals, then for a level with only props or tiles, and check that the height equals the tallest new item rather than the earlier one. Reset for a level with empty maps and check that the width is 0. A third case should keep the existing layout stable: for three goals the item x positions are 0, 63 and 126 and the width is 174. It would also help to assert, for a few prop types such as 8, 10, 14 and 39 and tile types 1 to 3 with WaveEffect.loaded both true and false, that the atlas and index given to each GoalItem are the same as before.

@@ -1,10 +1,11 @@
 /*
  * reset first removes the old score label and goal items, then either shows the score label or
  * builds one GoalItem per entry of the level's gem, special, prop and tile count maps, in that
- * order. Each item sits 63 units right of the one before, and the group's height grows to the
- * tallest item. The items' labels are children, but their icons are not, so draw paints every icon
- * itself before the children. The count gx and the sum totalGoals of four GameState collection
- * sizes decide whether the special, prop and tile sections run.
+ * order. Each item sits 63 units right of the one before; the group's height starts from zero on
+ * every reset and grows to the tallest item, and an empty row has width 0. The items' labels are
+ * children, but their icons are not, so draw paints every icon itself before the children. The
+ * count gx and the sum totalGoals of four GameState collection sizes decide whether the special,
+ * prop and tile sections run.
  */
 package app.goal;
 
@@ -34,6 +35,15 @@
      * Goal items in left-to-right order; each is also a child of this group, which reset removes.
      */
     public ArrayList<GoalItem> items;
+
+    /**
+     * Distance between the left edges of two neighbouring goal items.
+     */
+    private static final float ITEM_STEP = 63.0f;
+    /**
+     * Trimmed from the last step when the row's width is set.
+     */
+    private static final float TRAILING_GAP = 15.0f;
 
     public GoalList() {
         items = new ArrayList(4);
@@ -63,6 +73,18 @@
         drawChildren(batch, parentAlpha);
     }
 
+    /**
+     * Adds goalItem to the row at itemX, grows the group's height to fit it and returns the x of
+     * the next slot.
+     */
+    private float placeItem(GoalItem goalItem, float itemX) {
+        this.items.add(goalItem);
+        goalItem.setX(itemX);
+        this.addActor(goalItem);
+        this.setHeight(Math.max(this.getHeight(), goalItem.getHeight()));
+        return itemX + ITEM_STEP;
+    }
+
 
     @Override
     public void reset() {
@@ -97,9 +119,12 @@
         int withLocks = roomCount + GameState.itemLocks.size();
         int withListeners = withLocks + GameState.listeners.size();
         int totalGoals = withListeners + GameState.animationStates.size();
-        // x of the next item; after each item it moves on by 63, so items sit at 0, 63, 126 and so
-        // on.
-        int iSlot = 0;
+        // x of the next item; after each item it moves on by ITEM_STEP, so items sit at 0, 63, 126
+        // and so on.
+        float nextX = 0f;
+        // Starts the height from zero so that it fits only this level's items, not the tallest item
+        // or score label of an earlier level.
+        this.setHeight(0f);
         //gem收藏
         for (int gemType : BoardConfig.level.gemCounts.keySet()) {
             UnifiedTextureAtlas atlas = Assets.mainAtlas;
@@ -107,15 +132,7 @@
             // Gem items use scale 1.0 and pass the gem type as the third argument, where special
             // items pass -1.
             GoalItem goalItem = new GoalItem(atlas, "gem", count, gemType, 1.0f);
-            this.items.add(goalItem);
-            float itemX = iSlot;
-            goalItem.setX(itemX);
-            this.addActor(goalItem);
-            float height = this.getHeight();
-            float itemHeight = goalItem.getHeight();
-            // Height becomes the larger of the group's current height and this item's height.
-            this.setHeight(Math.max(height, itemHeight));
-            iSlot = (int) (itemX + 63.0f);
+            nextX = placeItem(goalItem, nextX);
             gx++;
         }
         //item收藏
@@ -186,17 +203,8 @@
                         break;
                 }
                 int count = BoardConfig.level.specialCounts.get(i);
-                // Only types 32 and 33 take their icons from the extra atlas.
-                UnifiedTextureAtlas atlas = i != 32 && i != 33 ? Assets.mainAtlas : Assets.extraAtlas;
-                GoalItem goalItem = new GoalItem(atlas, iconName, count, -1, 1.0f);
-                this.items.add(goalItem);
-                float itemX = iSlot;
-                goalItem.setX(itemX);
-                this.addActor(goalItem);
-                float height = getHeight();
-                float itemHeight = goalItem.getHeight();
-                this.setHeight(Math.max(height, itemHeight));
-                iSlot = (int) (itemX + 63.0f);
+                GoalItem goalItem = new GoalItem(specialAtlas(i), iconName, count, -1, 1.0f);
+                nextX = placeItem(goalItem, nextX);
                 gx++;
             }
         }
@@ -269,42 +277,11 @@
                         iconName = null;
                         break;
                 }
-                // Only prop 39 comes from the extra atlas.
-                UnifiedTextureAtlas atlas = propType != 39 ? Assets.mainAtlas : Assets.extraAtlas;
                 int count = BoardConfig.level.propCounts.get(propType);
-                int probIdx;
-                // Coloured props 8 to 14 pass indexes 0 to 6, so type 10 passes 2; any other
-                // coloured prop passes 7, and props that are not coloured pass -1.
-                if (Assets.isColoredProp(propType)) {
-                    switch (propType) {
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                            probIdx = propType - 8;
-                            break;
-                        default:
-                            probIdx = 7;
-                            break;
-                    }
-                } else {
-                    probIdx = -1;
-                }
-
                 // The four-argument constructor gives prop and tile items scale 0.8, where gem and
                 // special items use 1.0.
-                GoalItem goalItem = new GoalItem(atlas, iconName, count, probIdx);
-                this.items.add(goalItem);
-                float itemX = iSlot;
-                goalItem.setX(itemX);
-                this.addActor(goalItem);
-                float height = this.getHeight();
-                float itemHeight = goalItem.getHeight();
-                this.setHeight(Math.max(height, itemHeight));
-                iSlot = (int) (itemX + 63.0f);
+                GoalItem goalItem = new GoalItem(propAtlas(propType), iconName, count, propIndex(propType));
+                nextX = placeItem(goalItem, nextX);
                 gx++;
             }
 
@@ -333,43 +310,77 @@
                         break;
                 }
 
-                int probIdx;
-                // Tile types 1 to 3 pass their own type as the index only when WaveEffect.loaded
-                // is false; every other case passes -1.
-                if (WaveEffect.loaded) {
-                    probIdx = -1;
-                } else if (areaType == 1) {
-                    probIdx = 1;
-                }else if (areaType == 2) {
-                    probIdx = 2;
-                } else if (areaType == 3) {
-                    probIdx = 3;
-                }else{
-                    probIdx = -1;
-                }
-
                 int count = BoardConfig.level.tileCounts.get(areaType);
-                GoalItem goalItem ;
-                // Tile types 1 to 3 use the extra atlas while WaveEffect.loaded is true; every
-                // other case uses the main atlas.
-                if ((( areaType == 1 )|| areaType == 2|| areaType == 3) && WaveEffect.loaded) {
-                   goalItem = new GoalItem(Assets.extraAtlas, areaIconName, count, probIdx);
-                }else {
-                     goalItem = new GoalItem(Assets.mainAtlas, areaIconName, count, probIdx);
-                }
-                this.items.add(goalItem);
-                float itemX = iSlot;
-                goalItem.setX(itemX);
-                this.addActor(goalItem);
-                float height = this.getHeight();
-                float itemHeight = goalItem.getHeight();
-                this.setHeight(Math.max(height, itemHeight));
-                iSlot = (int) (itemX + 63.0f);
-            }
-        }
-
-
-        // Trims 15 from the last step, so three items end with iSlot 189 and a width of 174.
-        this.setWidth(iSlot - 15.0f);
+                GoalItem goalItem = new GoalItem(tileAtlas(areaType), areaIconName, count, tileIndex(areaType));
+                nextX = placeItem(goalItem, nextX);
+                gx++;
+            }
+        }
+
+
+        // Trims TRAILING_GAP from the last step, so three items end with nextX 189 and a width of
+        // 174; a row with no items gets width 0 rather than a negative width.
+        this.setWidth(Math.max(0f, nextX - TRAILING_GAP));
+    }
+
+    /**
+     * Atlas of a special goal's icon; only types 32 and 33 take theirs from the extra atlas.
+     */
+    private static UnifiedTextureAtlas specialAtlas(int specialType) {
+        return specialType != 32 && specialType != 33 ? Assets.mainAtlas : Assets.extraAtlas;
+    }
+
+    /**
+     * Atlas of a prop goal's icon; only prop 39 comes from the extra atlas.
+     */
+    private static UnifiedTextureAtlas propAtlas(int propType) {
+        return propType != 39 ? Assets.mainAtlas : Assets.extraAtlas;
+    }
+
+    /**
+     * Index passed with a prop goal. Coloured props 8 to 14 pass indexes 0 to 6, so type 10 passes
+     * 2; any other coloured prop passes 7, and props that are not coloured pass -1.
+     */
+    private static int propIndex(int propType) {
+        if (!Assets.isColoredProp(propType)) {
+            return -1;
+        }
+        switch (propType) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return propType - 8;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Atlas of a tile goal's icon: tile types 1 to 3 use the extra atlas while WaveEffect.loaded is
+     * true; every other case uses the main atlas.
+     */
+    private static UnifiedTextureAtlas tileAtlas(int areaType) {
+        if ((areaType == 1 || areaType == 2 || areaType == 3) && WaveEffect.loaded) {
+            return Assets.extraAtlas;
+        }
+        return Assets.mainAtlas;
+    }
+
+    /**
+     * Index passed with a tile goal: tile types 1 to 3 pass their own type only when
+     * WaveEffect.loaded is false; every other case passes -1.
+     */
+    private static int tileIndex(int areaType) {
+        if (WaveEffect.loaded) {
+            return -1;
+        }
+        if (areaType == 1 || areaType == 2 || areaType == 3) {
+            return areaType;
+        }
+        return -1;
     }
 }
